The delete confirmation for conversations still opens when the caller passes no "count" extra, or zero or a negative number. The user then sees a prompt to delete "0" (or "-2") selected items, and confirming returns RESULT_OK. Such a request should not be confirmable, and the caller should get a cancel.

When "file_type" is "conversation" in any letter case, onCreate reads "count" with getIntExtra and a default of 0. It puts that number into the prompt without checking it. A missing extra therefore gives the prompt string, " 0 ", and the selected-item string. A caller bug that passes -2 shows "-2". In both cases the yes button still sets -1, so the caller is told the user confirmed deleting nothing. That is an invalid request, but it is handled as if it were a normal one.

I want to reject the request where it is read. If selectedCount is not positive, the activity sets RESULT_CANCELED (0), finishes, and returns from onCreate before the ad placement and the button listeners are set up. I considered keeping the screen open with the yes button disabled. That would leave the user on a dead dialog, and the caller would still only learn the outcome when the user cancels. I also considered showing an error text in chatItemDelete, but this class has no string resource for it, and a hard-coded English message would not fit the existing resource-based wording. Returning the same code as cancel keeps the caller contract the same: only -1 means "delete".

The check applies only to the conversation branch. The "videoActivity" branch and the else branch never read "count", so they do not depend on it. The video screen probably launches this activity with that type, so its flow should stay the same, though that still has to be checked. Finishing early is safe: initView has already run, so binder is set and onDestroy can unbind it, and the back callback is registered but never used. The comment about the default of 0 becomes false and must be rewritten. The class header also has to say that a non-positive count ends in RESULT_CANCELED.

Examples: with file_type "Conversation" and count 3, the prompt shows 3 and yes returns -1, as before. With count missing, the current code shows a zero-item prompt where yes returns -1; the new code finishes at once with 0. A test should cover the missing, 0 and negative counts for the conversation type, and check that other types without a count still show the permanent-deletion prompt.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting chat messages or a file, and returns the answer as the
  * activity result. The prompt text depends on the "file_type" extra: "conversation" in any letter
- * case shows the selected count. Every other value, including a missing one, shows the
- * permanent-deletion wording. Confirm returns RESULT_OK (-1), while cancel and the system back
+ * case shows the selected count and needs a positive "count" extra. When that extra is missing,
+ * zero or negative, the activity finishes at once with RESULT_CANCELED (0) instead of prompting.
+ * Every other value, including a missing one, shows the permanent-deletion wording. Confirm
+ * returns RESULT_OK (-1), while cancel and the system back
  * action both return RESULT_CANCELED (0). initView must run first, because it creates the view
  * bindings that onCreate reads and onDestroy releases.
  */
@@ -73,9 +75,15 @@
         if (fileType != null && fileType.equalsIgnoreCase("conversation")) {
             final String userName = getIntent().getStringExtra("username");
 
-            // Defaults to 0 when the caller does not pass "count", giving a prompt with zero
-            // selected items.
+            // Defaults to 0 when the caller does not pass "count". With nothing selected there is
+            // nothing to confirm, so no prompt is shown and the caller gets the same result as a
+            // cancel instead of a prompt offering to delete zero (or a negative number of) items.
             selectedCount = this.getIntent().getIntExtra("count", 0);
+            if (selectedCount <= 0) {
+                setResult(0);
+                finish();
+                return;
+            }
             chatItemDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + selectedCount + " " + getResources().getString(R.string.selected_item));
         } else if ("videoActivity".equalsIgnoreCase(fileType)) {
             final String userName = getIntent().getStringExtra("username");
